The phone-entry row is only usable when it is inflated from XML. Built in code with just a context, it has no children, and every getter returns null, so a caller going straight to the edit text fails. The constructors also don't follow the usual custom-view pattern: no constructor takes a default style, a null check guards something that is never null, recycling is skipped if reading an attribute throws, and two if/else blocks only turn a missing string into an empty one. Every constructor should produce a fully built row, while XML-inflated rows behave exactly as they do today.

Today the one-argument constructor only calls super(context). It never inflates view_login_phone and never runs the findViewById calls, so mIvBg, mIvLeftIco, mCWET and mTvLegendLeft all stay null. Only the two-argument constructor builds the row. Callers treat the row as always populated. The login screen reads getCWET().getText() and calls getCWET().setShakeAnimation() with no checks. An instance created with new LoginPhoneView(context) would therefore fail on the first such call. The cause is that the constructors don't chain into a single place that does the work.

The usual idiom for custom views fixes this. Each shorter constructor delegates to the next: this(context, null) and then this(context, attrs, 0). A three-argument constructor calls super(context, attrs, defStyleAttr) and does the inflating and binding. LinearLayoutCompat already has that three-argument super constructor, so nothing new is needed from the library. Passing a null AttributeSet down is fine, because obtainStyledAttributes accepts null attrs and then returns an array in which every index is missing.

Since the three-argument constructor now exists, its defStyleAttr should reach obtainStyledAttributes through the four-argument overload, with defStyleRes set to 0. For the XML case the two-argument constructor passes 0, which is the same as the current two-argument call. XML-inflated rows therefore resolve exactly the same attributes as before. The only difference is that a subclass or caller can now supply a theme attribute for a default style.

The attribute reading moves into a private method, applyAttributes, so the constructor reads as "inflate, bind, apply". Inside that method two more dated idioms go away. The if (array != null) check is dead, because obtainStyledAttributes never returns null. And array.recycle() sits at the end of the block, so any exception from getDrawable, such as a reference to a missing resource, would skip it. A try/finally around the reads makes sure the array is recycled in every case. I also replace the comment about recycling "at the end of this block", since it would no longer be accurate.

I considered swapping the literal indices 0 to 3 for the generated R.styleable.LoginPhoneView_* constants. That is the cleaner idiom, but the exact generated names depend on the attribute names in the styleable declaration, which I'd still have to check. Guessing them risks a build break. I keep the indices and the comment that maps them.

The hint and legend blocks each have the shape "if not empty set the value, else set the empty string". Since TextUtils.isEmpty is true for both null and "", the effective rule is just "null becomes empty". A small static emptyIfNull helper expresses that in one call per label.

Working through the cases: getString(2) returning "Phone" gives setHint("Phone") before and after. Returning "" gives setHint("") both times. Returning null, because the attribute is absent, used to take the else branch and call setHint(""); now emptyIfNull(null) returns "", so the result is the same. The legend on mTvLegendLeft follows the same logic.

With that helper, TextUtils is no longer used anywhere in the file, so its import goes. The two existing explanatory comments stay, moved next to the one-line calls: the one saying an empty hint replaces a layout-defined hint, and the one saying the legend shows only while the label has no text.

As a concrete example of what callers will notice: new LoginPhoneView(context).getCWET() currently returns null. After the change it returns the inflated ClearWriteEditText, with an empty hint, and its legend label also has an empty hint, because the null AttributeSet makes every index missing. The background and left icon keep whatever the layout gives them, since null drawables are still skipped by the unchanged != null checks. For XML inflation, which is how the login and register bindings create these rows, nothing observable changes. A test should construct the view with only a context and assert that all four getters are non-null and the two hints are empty. A second test should inflate it from XML with a hint attribute and check that the hint matches.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,11 +26,15 @@
     private TextView mTvLegendLeft;
 
     public LoginPhoneView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LoginPhoneView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public LoginPhoneView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflating with this as the root attaches the layout's views as children, so the
         // findViewById calls below search within this view.
         LayoutInflater.from(context).inflate(R.layout.view_login_phone, this);
@@ -39,10 +42,15 @@
         mIvLeftIco = findViewById(R.id.iv_phone);
         mCWET = findViewById(R.id.cwet_phone);
         mTvLegendLeft = findViewById(R.id.tv_legend_left);
-        // The TypedArray must be recycled once it has been read; that happens at the end of this
-        // block.
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.LoginPhoneView);
-        if (array != null) {
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes never returns null; the array is recycled in the finally block
+        // even if reading an attribute throws.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.LoginPhoneView,
+                defStyleAttr, 0);
+        try {
             // Styleable indices: 0 background, 1 left icon, 2 hint, 3 legend
             Drawable bgRes = array.getDrawable(0);
             if (bgRes != null) {
@@ -52,24 +60,19 @@
             if (leftIcoRes != null) {
                 mIvLeftIco.setBackground(leftIcoRes);
             }
-            String hint = array.getString(2);
-            if (!TextUtils.isEmpty(hint)) {
-                mCWET.setHint(hint);
-            } else {
-                // A missing or empty hint attribute replaces any hint set in the layout with an
-                // empty one.
-                mCWET.setHint("");
-            }
-            String legend = array.getString(3);
-            if (!TextUtils.isEmpty(legend)) {
-                // The legend is applied as hint text, so it shows only while the label has no text
-                // of its own.
-                mTvLegendLeft.setHint(legend);
-            } else {
-                mTvLegendLeft.setHint("");
-            }
+            // A missing or empty hint attribute replaces any hint set in the layout with an empty
+            // one.
+            mCWET.setHint(emptyIfNull(array.getString(2)));
+            // The legend is applied as hint text, so it shows only while the label has no text of
+            // its own.
+            mTvLegendLeft.setHint(emptyIfNull(array.getString(3)));
+        } finally {
             array.recycle();
         }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public ImageView getIvBg() {
